A few services, the contact IC card reader and the memory cards, are registered under two names: a plain one and one for vertical-screen devices that need a manual power-off reset. Nothing here connects the two, so any code that learns the screen type at run time has to know which services have a second name and choose between them itself. Let callers pass either name with the screen type and get back the right one, and let them ask whether a service has both. Services with a single name should come back unchanged, and every existing name must stay as it is.

The class offers names and nothing else. For the contact IC card there is DEVICE_ICCARD_SERVICE_NAME with the value dralero_device_iccard, and next to it DEVICE_ICCARD_SERVICE_NAME_VERTICAL with dralero_device_iccard_vertical. The memory cards repeat the arrangement further down. The only link between the two members of a pair is the wording of the constants and their comments, and the class comment says outright that the caller must choose one.

That is fine where the choice is fixed in source. BarCodeManager, for example, puts DEVICE_BARCODE_SERVICE_NAME straight into its DeviceName annotation. It is awkward where the same program runs on both kinds of device, because the screen type is then only known at run time. Such code needs its own conditional per service, and has to remember which services have a second name at all. Forgetting one probably surfaces only on a vertical-screen device, where the card is not reset as intended.

The knowledge of which names belong together sits in this class, so the answer should come from here too. I want one call that takes a service name and a boolean for the screen type and returns the name to use, and a second that says whether a service has both forms. The boolean stays the caller's business: nothing in a list of names can tell what device it runs on, and I do not want to bring device detection into it.

The tempting shortcut is to append _vertical to whatever comes in, since the vertical values end that way. It breaks on services without a second form. The contactless reader is dralero_device_rfcard, and the shortcut would produce dralero_device_rfcard_vertical, a name with no constant behind it in the pairs I am collecting. Stripping the suffix has a similar flaw, as it trusts spelling instead of a declared relation. An explicit table of pairs built from the constants themselves avoids both, and the class comment already warns that values do not always follow the wording of the constant names.

With the table in place, dralero_device_iccard with vertical true gives dralero_device_iccard_vertical, and with false gives itself. Today a caller holding that string has only that string, and must write the branch by hand. I also let the lookup match either side of a pair, so dralero_device_iccard_vertical with false comes back as dralero_device_iccard. A caller then need not know which form it holds, and applying the call twice with the same flag changes nothing.

For a name outside the table, such as dralero_device_rfcard, both flag values return the argument untouched. I prefer that to an exception, because it lets a caller run every service name through the same call without first filtering. The cost is that a misspelt name also passes through silently, which is why the separate question of whether a service has both forms is worth having. Null falls out the same way: the comparison is made on the table's strings, so null matches nothing and is returned as null, and the query answers false.

The method cannot replace the constants in annotations. An annotation value has to be a compile-time constant, and a method call is not one, so managers keep naming a constant directly. For the same reason I leave the vertical constants as full literals. Composing them from the plain name and a suffix would still compile, but someone searching the source for a value seen at run time would no longer find it, and the class comment recommends exactly that search.

Existing users are unaffected, since no constant changes its name or value. AbstractDeviceManager compares bName with DEVICE_BASE_SERVICE_NAME to pick Integer.MAX_VALUE, and that comparison keeps its result. The table is private and is handed out by neither method, so no caller can alter a pair; only the strings leave the class.

Some comments have to follow. The header says the file has no logic of its own and that every field is a String constant, and both stop being true once there is a lookup and a private array. The class comment should separate the annotation case, where a constant must be named, from the run-time case. A table can also fall behind, so I want a reminder beside the memory card names that a new vertical name needs its pair entered as well, and a pointer from the IC card name to the lookup.

A test should go through all five pairs and check four results for each: plain and vertical input, each with true and false. It should also check that dralero_device_rfcard is returned as is for both flags and reported as having no vertical form, and that null gives null and false. A stronger check would walk the public fields by reflection and require that every one whose name ends in _VERTICAL is recognised, which would catch a forgotten pair without anyone having to remember the comment.

@@ -1,10 +1,11 @@
 /*
  * Defines the string names under which the device's hardware services are identified, one constant
- * per service, with no logic of its own. A manager class ties itself to one of these through the
+ * per service, and lets code pick the plain or the vertical-screen name where a service has both.
+ * A manager class ties itself to one of these through the
  * bName of its DeviceName annotation, as BarCodeManager does with the barcode name. The names
  * cover the base initialization service in regular, pre-release and vendor debug forms, contact,
  * contactless and memory card readers, PSAM slots 1 to 3, serial ports, the printer, keypads and
- * several crypto and caller-check services. Every field is a static final String compile-time
+ * several crypto and caller-check services. Every public field is a static final String compile-time
  * constant, so Java inlines its text into each class that uses it, and changing a value means
  * recompiling those classes too.
  */
@@ -13,7 +14,9 @@
 /**
  * Some services come in a plain form and a _VERTICAL form whose value ends in _vertical, which the
  * existing notes tie to manual power-off reset on vertical-screen devices; they are separate
- * names, and the caller must choose one. A value does not always repeat the wording of its
+ * names. An annotation must name one of the two constants; code that knows the screen type only at
+ * run time can use {@link #selectServiceName(String, boolean)}.
+ * A value does not always repeat the wording of its
  * constant's name (the K21 serial name ends in serial_kkk, and the AT24C02 names use 2402), so
  * search by value when tracing a name seen at runtime.
  */
@@ -35,7 +38,10 @@
     public static final String DEVICE_PRINTER_SERVICE_NAME = "dralero_device_printer";
     /**接触式IC卡*/
     public static final String DEVICE_ICCARD_SERVICE_NAME = "dralero_device_iccard";
-    /**接触式IC卡(竖屏手动断电复位)*/
+    /**
+     * 接触式IC卡(竖屏手动断电复位)
+     * @see #selectServiceName(String, boolean)
+     */
     public static final String DEVICE_ICCARD_SERVICE_NAME_VERTICAL = "dralero_device_iccard_vertical";
     /**非接触式IC卡*/
     public static final String DEVICE_RFCARD_SERVICE_NAME = "dralero_device_rfcard";
@@ -79,6 +85,7 @@
     /**dcardmemory AT24C02服务*/
     public static final String DEVICE_MEMORYCARD_AT24C02_SERVICE_NAME = "dralero_device_memorycard_2402_service";
     
+    // 新增竖屏(_VERTICAL)名称时，须同时加入 VERTICAL_SERVICE_PAIRS
     /**dcardmemory 4442服务(竖屏手动断电复位)*/
     public static final String DEVICE_MEMORYCARD_4442_SERVICE_NAME_VERTICAL = "dralero_device_memorycard_4442_service_vertical";
     /**dcardmemory 102服务(竖屏手动断电复位)*/
@@ -101,4 +108,44 @@
     
     /**RSA密钥存储服务*/
     public static final String DEVICE_RSA_STORAGE_SERVICE_NAME = "dralero_device_rsa_storage";
+
+    /**同时具有普通名称和竖屏名称的服务：{普通名称, 竖屏名称}*/
+    private static final String[][] VERTICAL_SERVICE_PAIRS = {
+        {DEVICE_ICCARD_SERVICE_NAME, DEVICE_ICCARD_SERVICE_NAME_VERTICAL},
+        {DEVICE_MEMORYCARD_4442_SERVICE_NAME, DEVICE_MEMORYCARD_4442_SERVICE_NAME_VERTICAL},
+        {DEVICE_MEMORYCARD_102_SERVICE_NAME, DEVICE_MEMORYCARD_102_SERVICE_NAME_VERTICAL},
+        {DEVICE_MEMORYCARD_1608_SERVICE_NAME, DEVICE_MEMORYCARD_1608_SERVICE_NAME_VERTICAL},
+        {DEVICE_MEMORYCARD_AT24C02_SERVICE_NAME, DEVICE_MEMORYCARD_AT24C02_SERVICE_NAME_VERTICAL},
+    };
+
+    /**
+     * Picks the name of a service that suits the screen type of the device.
+     *
+     * @param serviceName the plain or the vertical name of a service
+     * @param vertical true for a vertical-screen device with manual power-off reset
+     * @return the matching form of the name, or serviceName itself if the service has only one name
+     */
+    public static String selectServiceName(String serviceName, boolean vertical) {
+        String[] pair = findVerticalPair(serviceName);
+        if (pair == null) {
+            return serviceName;
+        }
+        return vertical ? pair[1] : pair[0];
+    }
+
+    /**
+     * Tells whether a service has both a plain and a vertical name; either one may be passed.
+     */
+    public static boolean hasVerticalForm(String serviceName) {
+        return findVerticalPair(serviceName) != null;
+    }
+
+    private static String[] findVerticalPair(String serviceName) {
+        for (String[] pair : VERTICAL_SERVICE_PAIRS) {
+            if (pair[0].equals(serviceName) || pair[1].equals(serviceName)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
